The home icon screen always lays its icons out in five columns, whatever the width of its window. In a narrow split-screen window the icons are squeezed into slivers, and in landscape or on a tablet they drift far apart. Make the number of columns suit the window width, so that each icon keeps a readable amount of space. Phones in ordinary portrait use must keep their five columns. When the window changes size while the screen stays open, the columns and the spacing between them must follow, and the two must always agree.

The grid is built in `initViewsAndEvents` with `GridLayoutManager(this, 5)`. The literal 5 is the only input to the column count, so nothing about the window influences it. `GridLayoutManager` divides the available width evenly among its spans, which means the width of one icon cell is simply a fifth of the list width. That suits a phone held upright and goes wrong in both directions away from it.

Some widths show the effect, treating the list as being about as wide as the window. At 360dp each of the five columns is 72dp wide, which is fine. In a 220dp split-screen window each column is only 44dp, which is very tight for an icon with a label. At 800dp each column is 160dp, so the icons sit in large empty cells and twelve of them still take three rows although there is plenty of room beside them.

The portrait phone layout is the one I must not disturb, and that rules out the most obvious formula. Dividing the width by one fixed column width would give five columns at 360dp with a 64dp column, but six at 411dp, so common phones would change their layout. I therefore use two widths. A column should not fall below 64dp, and a sixth column is only added once every column can have 96dp.

Below 320dp, which is five times 64, the count is the width divided by 64. From 320dp upwards it is the width divided by 96, but never less than five. Integer division gives 3 columns at 220dp, about 73dp each, and 8 columns at 800dp, 100dp each. At 360dp and at 411dp the second rule yields 3 and 4, and the lower limit lifts both to five. Twelve icons then fill four rows of three in the narrow window, and a row of eight plus a row of four in the wide one.

The boundaries need care. At 319dp the result is 4 and at 320dp it is 5, so the two rules meet without a jump. At 575dp the result is still 5, and at 576dp it becomes 6. For widths under 64dp the division gives zero, and `GridLayoutManager` rejects a span count below one, so the narrow rule is held at one or more. Such a window is unlikely, but a layout calculation should not be able to crash the screen.

I take the width from `screenWidthDp` in the activity's configuration rather than measuring the `RecyclerView`. The view probably has no measured width yet when `initViewsAndEvents` runs, so measuring it would mean waiting for a layout pass and then laying out a second time. The configuration value is available immediately, follows the window in split-screen mode, and is already in dp. If the layout puts margins around the list, the real columns are slightly narrower than my figures, which these thresholds can tolerate.

Choosing the count once is not enough. If the activity is recreated when its window is resized, `initViewsAndEvents` runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, it stays alive and only receives `onConfigurationChanged`. I still have to check which of the two applies here, but overriding that callback makes both correct. It reads the width from the `newConfig` it is given, and sets `spanCount` on the existing layout manager, so the adapter and its list are left alone.

The divider is the part that is easy to miss. `GridDividerItemDecoration` receives the span count in its constructor, and the existing comment says that it must agree with the layout manager. If only the layout manager changed, the decoration would probably go on spacing the icons for the old column count. I know of no way to change the count on an existing decoration, so I keep a reference to the current one in a field, take it off the list and attach a new one. Without the removal, each resize would stack another decoration and its offsets would add up. The size of 2 and the transparent colour stay as they are.

When a configuration change leaves the count the same, for example when only the height changes, there is nothing to do, and the callback skips both the layout manager and the divider. It also returns early if the list view or its grid layout manager is not there yet. The list itself still arrives through the launch extras, so `HomeIconAdapter`, which opens this screen with an ordinary `Intent`, needs no change.

Tests should start the activity at several widths and check the layout manager's `spanCount`: 3 at 220dp, 4 at 319dp, 5 at 320dp, 360dp and 575dp, 6 at 576dp and 8 at 800dp. A second test should deliver a configuration change from 360dp to 800dp to a living activity, then check that `spanCount` goes from 5 to 8 and that the list still has exactly one item decoration, a different instance from the first. Repeating the change with an unchanged width should keep the same decoration instance.

@@ -1,11 +1,13 @@
 /*
- * Shows every home icon passed in through the launch extras as a grid of five columns in one
- * RecyclerView. getBundleExtras stores the parcelable list found under "iconList".
+ * Shows every home icon passed in through the launch extras as a grid in one RecyclerView. The
+ * number of columns follows the window width and is five on ordinary phones in portrait.
+ * getBundleExtras stores the parcelable list found under "iconList".
  * initViewsAndEvents then builds the grid and the adapter from that list, so the list has to be
  * present before the views are set up.
  */
 package com.galnovex.trip.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
     var rvHomeIcon: RecyclerView? = null
 
     private var iconList: ArrayList<HomeIconEntity>? = null
+
+    /**
+     * The divider now attached to rvHomeIcon, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var gridDivider: GridDividerItemDecoration? = null
+
     /**
      * Callers must put the list under "iconList". Otherwise iconList stays null, and the non-null
      * assertion in initViewsAndEvents fails when the adapter is built.
@@ -61,16 +70,31 @@
 
     override fun initViewsAndEvents() {
         setHeaderTitle("首页模块")
-        // With five spans, twelve icons fill three rows of 5, 5 and 2.
-        val gridLayoutManager = GridLayoutManager(this, 5)
+        // A window 360dp wide gets five spans, so twelve icons fill three rows of 5, 5 and 2.
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         rvHomeIcon?.apply {
             layoutManager = gridLayoutManager
             // The decoration gets the span count from the layout manager so that both agree on the
             // number of columns.
-            addItemDecoration(GridDividerItemDecoration(this@AllHomeIconActivity, gridLayoutManager.spanCount, 2, R.color.transparent))
+            replaceGridDivider(this, gridLayoutManager.spanCount)
             adapter = HomeIconAdapter(R.layout.item_icon_dynamic, iconList!!, null)
         }
 
+    }
+
+    /**
+     * Only reached when the activity survives the change. A recreated activity picks its columns in
+     * initViewsAndEvents.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = rvHomeIcon ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            replaceGridDivider(recyclerView, columnCount)
+        }
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -92,4 +116,29 @@
     override fun getOverridePendingTransitionMode(): BaseAppCompatActivity.TransitionMode? {
         return BaseAppCompatActivity.TransitionMode.RIGHT
     }
+
+    /**
+     * Windows from 320dp to 575dp wide get five columns, narrower ones fewer and wider ones more.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return if (windowWidthDp < DEFAULT_COLUMN_COUNT * MIN_COLUMN_WIDTH_DP) {
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        } else {
+            (windowWidthDp / WIDE_COLUMN_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    private fun replaceGridDivider(recyclerView: RecyclerView, spanCount: Int) {
+        gridDivider?.let { recyclerView.removeItemDecoration(it) }
+        gridDivider = GridDividerItemDecoration(this, spanCount, 2, R.color.transparent).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 64
+        // More than five columns are used only when each of them can be at least this wide.
+        private const val WIDE_COLUMN_WIDTH_DP = 96
+    }
 }
